The cash-box tests mostly pin down what a single call does. The first open is checked against every drawer kind, but the second open is only checked for the MeiTuan singleton and its native count. The property test never switches back. The serial path is only exercised once per port. A cashier opens the drawer many times a shift, so a regression that only breaks the second or later open would pass today. The tests should show that repeated opens keep working on every path: the plain open, the property-driven MeiTuan path, and the serial kick, including after a failed serial call.

Today `openReachesEveryDrawer` calls `NativeCashBoxApi.open` and checks that each drawer kind is reached exactly once. It checks `IminDrawer.opens`, `ShadowCashBox.nativeOpens` and `PrinterSdk.drawerOpens`, each at 1. It then calls open a second time. After that second call it asserts only that the MeiTuan instance is reused and that `nativeOpens` is 2. Nothing says the Imin drawer or the printer drawer got their second open. A bug that kept per-drawer state and skipped them after the first call would slip through.

The fix there is small. After the second open I assert `IminDrawer.opens` is 2 and `PrinterSdk.drawerOpens` is 2, which matches the test's own opening claim that one open reaches each kind once. With the present lines, a second open that skipped the printer would leave `drawerOpens` at 1 and the test would still pass. With the new lines it fails at the printer assertion.

`meituanDrawerPathFollowsTheCashBoxApiProperty` switches `ro.cashbox.api` from "mtdevnode" to "mtsysnode". It shows the native count stays at 1, so the change takes effect on the next call. It never goes back. I add a third step that overrides the property to "mtdevnode" again and opens once more. Then `nativeOpens` must be 2 and `IminDrawer.opens` must be 3. That pins down that the property is consulted on every open in both directions, not just latched away from the native path once it has been left. Under the present lines the count sequence is 1, then 1. Under the new lines it is 1, then 1, then 2. I also add a comment that explains the extra step, since the Imin count the existing comment mentions is now followed by more calls.

The serial path is the weakest spot. `openBySerialKicksTheDrawerAt2400Baud` opens one pty, calls `openBySerial` once, and reads the five kick bytes `1B 70 00 3C FF`. A real till calls this repeatedly on the same port. If the implementation left the port open, held a lock, or failed to reconfigure the line on reuse, only the second call would suffer. I add a test that opens one pty and calls `openBySerial` twice. It reads the kick after each call and checks the speed is still "2400" at the end. I read after each call rather than once at the end. If both writes landed before a single read, that read could return ten bytes and fail `assertArrayEquals` for the wrong reason.

I also want to cover the mix of a failed call and a good one. The existing test calls "ttyNONE" only after the pty is closed, and only checks that the call answers null. It never checks that a good call afterwards still works. I add a test that calls "ttyNONE" first and then the real pty address. The second call must answer null, deliver the same five bytes, and leave the port at "2400". A missing port that left stale state behind, such as a cached failed handle, would show up as an empty or short read there.

I keep the new serial cases as separate test methods instead of piling more calls into the 2400-baud test. That test's comments tell a specific story about one call and its baud rate. Separate methods also keep the counts and pty state of one scenario from leaking into another. I place the repeated-call test before the existing serial test and the recovery test at the end of the class, next to the call they extend.

Edge cases: the counters start from zero in each test, since every existing test already assumes that. So the absolute values 2 and 3 hold only within their own test. The pty read uses the same 3000 ms timeout as the existing test. "ttyNONE" stays the name for a port that does not exist, as it is already used that way.

No production behaviour changes here, and no existing check is loosened. Every assertion already in the file stays as it is, and the new ones only add expectations on repeated calls. The new code uses only helpers the file already calls: `pigeon`, `hex`, `HardwareChannel.Pty` with `address`, `read` and `speed`, `ShadowSystemProperties.override`, and the static counters. So no new imports are needed.

@@ -42,6 +42,9 @@
         // A second open reuses the same MeiTuan drawer object instead of building a new one.
         assertSame(meituan, MeiTuanDrawer.instance);
         assertEquals(2, ShadowCashBox.nativeOpens);
+        // The second call again reaches the Imin and printer drawers, once each.
+        assertEquals(2, IminDrawer.opens);
+        assertEquals(2, PrinterSdk.drawerOpens);
     }
 
     @Test
@@ -57,6 +60,12 @@
         assertEquals(1, ShadowCashBox.nativeOpens);
         // Two open calls still gave two Imin opens, so the property changes only the MeiTuan path.
         assertEquals(2, IminDrawer.opens);
+        // Switching back to "mtdevnode" hands the next open to the native call again, so the
+        // property is read on each open in both directions.
+        ShadowSystemProperties.override("ro.cashbox.api", "mtdevnode");
+        pigeon(engine, Launcher.PLAIN, "NativeCashBoxApi.open", "1");
+        assertEquals(2, ShadowCashBox.nativeOpens);
+        assertEquals(3, IminDrawer.opens);
     }
 
     @Test
@@ -66,6 +75,19 @@
             // Loading and constructing the class with a null parent loader, outside Robolectric's
             // shadows, must not throw.
             Class.forName("com.sankuai.mtcashboxsdk.CashBox", true, plain).getConstructor().newInstance();
+        }
+    }
+
+    @Test
+    public void openBySerialKicksTheDrawerOnEveryCall() throws Exception {
+        FlutterEngine engine = HardwareChannel.start("desktop");
+        try (HardwareChannel.Pty pty = new HardwareChannel.Pty()) {
+            // Two calls on the same port each write the whole kick; the second finds the port usable.
+            for (int call = 0; call < 2; call++) {
+                assertNull(pigeon(engine, Launcher.PLAIN, "NativeCashBoxApi.openBySerial", pty.address(), "x"));
+                assertArrayEquals(hex("1B 70 00 3C FF"), pty.read(3000));
+            }
+            assertEquals("2400", pty.speed());
         }
     }
 
@@ -82,4 +104,16 @@
         // no such port: nothing is written, the call still answers
         assertNull(pigeon(engine, Launcher.PLAIN, "NativeCashBoxApi.openBySerial", "ttyNONE", "x"));
     }
+
+    @Test
+    public void openBySerialStillKicksAfterAMissingPort() throws Exception {
+        FlutterEngine engine = HardwareChannel.start("desktop");
+        // A call on a port that does not exist leaves nothing behind that stops the next call.
+        assertNull(pigeon(engine, Launcher.PLAIN, "NativeCashBoxApi.openBySerial", "ttyNONE", "x"));
+        try (HardwareChannel.Pty pty = new HardwareChannel.Pty()) {
+            assertNull(pigeon(engine, Launcher.PLAIN, "NativeCashBoxApi.openBySerial", pty.address(), "x"));
+            assertArrayEquals(hex("1B 70 00 3C FF"), pty.read(3000));
+            assertEquals("2400", pty.speed());
+        }
+    }
 }
